When some of the fiduciary tests fail, they do not say what the host printed. The commission tier refusals report only that a condition was false. The notice period refusal shows the output of the wrong run. The interest update checks can die on an array index or a null record before reporting anything. The placement check and the missing-balances case give bare values. Make these failures explain themselves: what was wanted, what was printed or stored instead, and for which record or input. Every existing check must stay as strict as it is.

These tests drive host routines whose only account of themselves is the text they print, the records they leave behind, and the arguments and commons they set. When an assertion fails, that text is the first thing I want to read. Several assertions here drop it, and one shows text that belongs to a different run, so a failure costs a second, instrumented run before I can even start on the cause.

The tier test is the clearest case. `commissionInput` already returns the printed output, but four of its five callers put the call straight inside `assertTrue(... .contains(...))` with no message. Only the falling-limits case keeps the output in a local and passes it on. The helper's own assertion, that no live record was written, does report the output, so the gap lies purely in the checks on the error text.

Take the first input, minimum 4000 with maximum 100. Suppose the screen printed a different code on field 1 than `MM.RTN.CANT.GT.THAN.MAX.AMT`. Under the present lines the failure reads as expected true but was false, and the text that would settle the matter is gone. With the new check the report gives the wanted line, then each printed line that starts with `ERROR`, then the whole output, so a renamed code is distinguishable at a glance from a refusal that never happened.

I could simply append the output as a message to each call, but that means a local variable per case, and a reader would still have to hunt for the wanted text in a long print. A small `assertError` taking the wanted text and the output keeps every case in one statement and puts the comparison at the top of the report. It uses the same `contains` test as before, including the two-line text for fields 4.1 and 4.2, which must still appear as adjacent lines. Nothing is trimmed or matched loosely.

The notice period test has a subtler fault. It asserts on `wrong.output()`, the run with the id ending in `3X`, yet its failure message is `run.output()`, the earlier run with the valid id ending in `30`. If the refusal stopped appearing, the message would show the accepted input and point me at the wrong record. Passing `wrong.output()` once to `assertError` removes the chance of that mismatch, because the text searched and the text reported are the same argument.

The interest update test reads the balances, splits them on the caret and indexes positions 2 and 5. There are messages on the assertions, but they come too late if the record is missing or short. A null from `read` fails on `split`, and `split` without a limit also drops trailing empty fields. A stored value of `^^4.5]4.75^^^` therefore yields three elements, the rate check passes, and `balances[5]` throws an index exception instead of saying that no commission was booked.

With the new `assertField` the same value gives an ordinary assertion failure. I split with a limit of -1, so that value has six fields and field 6 is an empty string, reported against the wanted `-10` along with the file, the id, the field number, the record as stored and the output. If the record has fewer fields than asked for, the actual value is null, which reads differently from an empty field. Keeping the trailing fields cannot shift an index, so a value that satisfies the present assertions satisfies the new ones too.

I count positions from one in `assertField`, since the comment beside the commission check already speaks of field 6 while the code indexes 5. The numbers in the call and in the report then agree with the comment. The linked loan's record keeps its `startsWith` check on `^^4.5]4.75^` rather than moving to a field comparison, because that check also demands two empty leading fields and a following separator, and I do not want to loosen it. It only gains a null check through `stored` and a message that holds the record itself.

The placement helper returns a bare `0` or `1`, so its caller has no access to the run and cannot report anything useful. If the 90000 case answered `0`, the present message would be expected 1 but was 0, with no mention of the principal that should have made the difference. Two remedies are possible: hand the run back as well, or let the helper do the comparison. I choose the second, because the helper already owns the run and the previous input. Renaming it `assertPlacementCheck` says what it now does, and it is private, so no other class is affected.

The last test covers the update that must stop when the loan has no balances. Its `assertThrows` has to evaluate the output only after the routine has run, so there I pass a supplier and not a string; a string argument would be computed before the call and would miss whatever the routine prints. The two assertions after it run once the call has ended, so the plain `run.output()` is sufficient there, in the same manner as elsewhere in these tests. The supplier form of `assertThrows` needs a reasonably recent JUnit 5, which the project probably has, but the build file is worth checking.

Building the longer reports lazily costs nothing on a green run, and the lambdas capture only parameters and locals that are assigned once. The one new import is `assertNotNull`. Other tests in the package call this class's static `at` to lay out records, so I leave that method exactly as it is; the new helpers are private and cannot collide with those uses.

I do not think the helpers warrant tests of their own, since the existing cases exercise their passing paths. What deserves a check by hand is the failing path: temporarily altering one wanted error code, the expected `-10`, and one placement answer should each give a report naming the wanted value and what stood in its place. The inputs, the expected values and the order of the checks all stay put, so a green suite should remain green for the same reasons.

@@ -9,6 +9,7 @@
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -80,17 +81,33 @@
 		return run.output();
 	}
 
+	/**
+	 * The printed output must hold the wanted error text. A miss reports that text, then the error
+	 * lines that were printed, then the whole output.
+	 */
+	private static void assertError(String wanted, String output) {
+		assertTrue(output.contains(wanted), () -> {
+			StringBuilder report = new StringBuilder("wanted: ").append(wanted).append("\nprinted errors:");
+			for (String line : output.split("\n")) {
+				if (line.startsWith("ERROR")) {
+					report.append("\n  ").append(line);
+				}
+			}
+			return report.append("\nwhole output:\n").append(output).toString();
+		});
+	}
+
 	@Test
 	void theTiersMustRiseToAnOpenTopWithinTheMaximumCommission() {
 		// A minimum of 4000 above a maximum of 100 is refused on field 1.
-		assertTrue(commissionInput("4000", "100", "0.5", "").contains("ERROR field 1: MM.RTN.CANT.GT.THAN.MAX.AMT"));
+		assertError("ERROR field 1: MM.RTN.CANT.GT.THAN.MAX.AMT", commissionInput("4000", "100", "0.5", ""));
 		// The limits 5000 then 3000 fall instead of rising, so both tier limits are flagged.
-		String disordered = commissionInput("10", "10000", "0.5]0.25]0.2", "5000]3000]999999999999.99");
-		assertTrue(disordered.contains("ERROR field 4.1: MM.RTN.AMT.LI.L.NEXT\nERROR field 4.2: MM.RTN.AMT.LI.G.PREVIOUS"), disordered);
+		assertError("ERROR field 4.1: MM.RTN.AMT.LI.L.NEXT\nERROR field 4.2: MM.RTN.AMT.LI.G.PREVIOUS",
+				commissionInput("10", "10000", "0.5]0.25]0.2", "5000]3000]999999999999.99"));
 		// A last limit of 5000000 is not the open top, so tier 2 is refused.
-		assertTrue(commissionInput("10", "10000", "0.5]0.25", "1000000]5000000").contains("ERROR field 4.2: MM.RTN.LAST.TIER.MISS"));
-		assertTrue(commissionInput("10", "4000", "0.5]0.25", "1000000]999999999999.99").contains("ERROR field 4.1: MM.RTN.1.DAY.COMM.AMT.GT.THAN.MAX.COMM.AMT"));
-		assertTrue(commissionInput("10", "10000", "0.05", "").contains("ERROR field 3.1: MM.RTN.RATE.LESS.THAN.MIN.COMM.RATE"));
+		assertError("ERROR field 4.2: MM.RTN.LAST.TIER.MISS", commissionInput("10", "10000", "0.5]0.25", "1000000]5000000"));
+		assertError("ERROR field 4.1: MM.RTN.1.DAY.COMM.AMT.GT.THAN.MAX.COMM.AMT", commissionInput("10", "4000", "0.5]0.25", "1000000]999999999999.99"));
+		assertError("ERROR field 3.1: MM.RTN.RATE.LESS.THAN.MIN.COMM.RATE", commissionInput("10", "10000", "0.05", ""));
 	}
 
 	@Test
@@ -124,7 +141,7 @@
 		LauncherRun wrong = fiduciary();
 		// "3X" is not numeric, so the id is refused.
 		wrong.launcher.application("MM.FID.GROUP.PAYMENT", "100100.USD.3X", List.of(), "I");
-		assertTrue(wrong.output().contains("ERROR MM.MFGP.NOTICE.PERIOD.NOT.NUMERIC"), run.output());
+		assertError("ERROR MM.MFGP.NOTICE.PERIOD.NOT.NUMERIC", wrong.output());
 	}
 
 	@Test
@@ -181,13 +198,32 @@
 				.record("F.MM.FID.GRP.PAYMENT.PAST", "100100.USD.30.20240229", "Group", "4.5", "20240201", "20240229");
 		// The routine gets the deal, the group id and the mode UPD.
 		run.launcher.routine("MM.FID.INT.COMM.CALC", "MM2400100001", "100100.USD.30", "", "UPD", "", "");
-		String[] balances = run.read("F.LMM.ACCOUNT.BALANCES", "MM240010000100").split("\\^");
 		// Both rates are stored, the past one first.
-		assertEquals("4.5]4.75", balances[2], run.output());
+		assertField("4.5]4.75", run, "F.LMM.ACCOUNT.BALANCES", "MM240010000100", 3);
 		// The minimum commission of 10 is booked as -10 in field 6.
-		assertEquals("-10", balances[5], run.output());
+		assertField("-10", run, "F.LMM.ACCOUNT.BALANCES", "MM240010000100", 6);
 		// The linked loan's balances receive the same rates.
-		assertTrue(run.read("F.LMM.ACCOUNT.BALANCES", "LD240010000200").startsWith("^^4.5]4.75^"), run.output());
+		String loan = stored(run, "F.LMM.ACCOUNT.BALANCES", "LD240010000200");
+		assertTrue(loan.startsWith("^^4.5]4.75^"), () -> "LD240010000200 stored as " + loan + "\n" + run.output());
+	}
+
+	/** A record that must exist. A missing one fails with its file, its id and the printed output. */
+	private static String stored(LauncherRun run, String file, String id) {
+		String record = run.read(file, id);
+		assertNotNull(record, () -> "no record " + id + " in " + file + "\n" + run.output());
+		return record;
+	}
+
+	/**
+	 * Compares one field of a stored record, counted from 1. A field past the end of the record
+	 * counts as null, and a failure reports the whole record and the printed output.
+	 */
+	private static void assertField(String expected, LauncherRun run, String file, String id, int position) {
+		String record = stored(run, file, id);
+		String[] fields = record.split("\\^", -1);
+		String actual = position <= fields.length ? fields[position - 1] : null;
+		assertEquals(expected, actual,
+				() -> "field " + position + " of " + file + " " + id + ", stored as " + record + "\n" + run.output());
 	}
 
 	@Test
@@ -202,7 +238,11 @@
 		assertTrue(loan.startsWith("21046^^USD^200200^^20240415^100000"), loan);
 	}
 
-	private static String placementCheck(String lastInput) {
+	/**
+	 * Checks the routine's answer for the deal against one previous input. A wrong answer reports
+	 * that input and the printed output.
+	 */
+	private static void assertPlacementCheck(String expected, String lastInput) {
 		// A fresh instance is needed because fiduciary() is an instance method and this helper is
 		// static.
 		LauncherRun run = new FiduciaryCommissionTest().fiduciary()
@@ -211,14 +251,15 @@
 		run.launcher.setCommon("V", "20");
 		// R.NEW.LAST holds the previous input that the loaded deal is compared with.
 		run.launcher.setCommon("R.NEW.LAST", lastInput);
-		return run.launcher.routine("MM.CHECK.FID.PLACEMENT", "1")[0].toString();
+		String answer = run.launcher.routine("MM.CHECK.FID.PLACEMENT", "1")[0].toString();
+		assertEquals(expected, answer, () -> "against last input " + lastInput + "\n" + run.output());
 	}
 
 	@Test
 	void aPlacementUnchangedSinceTheLastInputNeedsNoUnauthorisedWrite() {
 		// An identical last input gives "0", and a principal of 90000 against 100000 gives "1".
-		assertEquals("0", placementCheck("21001^^USD^100100^5^20240401^100000"));
-		assertEquals("1", placementCheck("21001^^USD^100100^5^20240401^90000"));
+		assertPlacementCheck("0", "21001^^USD^100100^5^20240401^100000");
+		assertPlacementCheck("1", "21001^^USD^100100^5^20240401^90000");
 	}
 
 	@Test
@@ -254,9 +295,11 @@
 				.record("F.MM.FID.GROUP.PAYMENT", "100100.USD.30", "Group", "4.75", "20240310", "20240401", "20240229")
 				.record("F.MM.FID.GRP.PAYMENT.PAST", "100100.USD.30.20240229", "Group", "4.5", "20240201", "20240229");
 		// The loan's balance record is missing here, so the routine throws.
-		assertThrows(BasicRuntimeException.class, () -> run.launcher.routine("MM.FID.INT.COMM.CALC", "MM2400100001", "100100.USD.30", "", "UPD", "", ""));
+		// The output is supplied lazily, so that it holds what the routine printed.
+		assertThrows(BasicRuntimeException.class, () -> run.launcher.routine("MM.FID.INT.COMM.CALC", "MM2400100001", "100100.USD.30", "", "UPD", "", ""),
+				() -> run.output());
 		// The Text common names the file and the missing id, and the record is not created.
-		assertEquals("FATAL - CANNOT READ FILE F.LMM.ACCOUNT.BALANCES LD240010000200", run.session.common("Text").toString());
-		assertNull(run.read("F.LMM.ACCOUNT.BALANCES", "LD240010000200"));
+		assertEquals("FATAL - CANNOT READ FILE F.LMM.ACCOUNT.BALANCES LD240010000200", run.session.common("Text").toString(), run.output());
+		assertNull(run.read("F.LMM.ACCOUNT.BALANCES", "LD240010000200"), run.output());
 	}
 }
